On the settings screen, every tap on the version row sends a fresh version-check request, even if the previous one has not answered yet. Every confirmed logout also sends its own logout request. A quick double tap, or an impatient user on a slow network, therefore causes duplicate round trips. Each answer then shows its own toast or opens another update dialog. While a version check or logout is still waiting for the server, further taps should send nothing. After the answer or a failure, the next tap should work as it does today.

The version row handler in onViewClicked calls requestData on the presenter with a new AppVersionInfoParam and the APPVERSIONINFO api, with no condition. The logout confirmation does the same with USERLOGOUT from its positive callback. The presenter probably sends these asynchronously and reports back through onDataLoaded or onError. Nothing on this screen remembers that a request is already on its way. This click handler is the path the user hits again and again, especially on a slow connection where nothing seems to happen at first, and each extra tap costs a full network round trip.

Duplicates also cost more than the traffic, because each answer is acted on. Take two quick taps on the version row when the server reports the same version as installed. Today two APPVERSIONINFO requests go out, two answers reach showVersionInfo, and the toast "当前已是最新版本" is queued twice. If the server reports a newer version, compareVersion is below zero twice and AppUpdateUtil.showUpdateDialog runs twice, stacking two update dialogs. With the change, the second tap finds the check still pending and does nothing. One request goes out and one toast or one dialog appears. Once the answer is in, a later tap sends a new check as before.

Logout has the same shape with a twist. A double tap on the logout button opens two confirm dialogs, because showConfirmDialog is called on each tap. Both can be confirmed, and each positive callback sends USERLOGOUT. The second answer would then clear the user cache and open LoginActivity a second time. So I need the check in two spots. The button handler skips the dialog when a logout is already pending. The send itself skips the request when one is pending, which covers two dialogs that were both opened before either was confirmed. I move the send into a small private method so both spots share one check, and the dialog code shrinks to a dismiss and a call.

The state is two plain boolean fields, one per request kind. Everything here runs on the main thread: clicks, dialog callbacks and, as far as I expect from the view contract, the presenter callbacks. So no synchronisation is needed. Each field is set right before requestData is called. It is cleared in onDataLoaded in the matching case, before showVersionInfo or logout runs. That way anything those methods trigger already sees the request as finished.

onError is the awkward part. It receives the exception and a message but not the api that failed, so it cannot tell a failed version check from a failed logout. I clear both fields there. The only cost is when both requests are in flight and one fails: the other's field is released early, and a tap in that window could send a second request for it. That is the same behaviour as today for that one tap, and much rarer than the double tap this addresses. Keeping either field stuck after a real failure would be worse, because the row or button would stop responding until the screen is reopened. The existing comment there says failures only show the exception message. That is no longer true, so I reword it while keeping the toast exactly as it is.

I considered remembering the server's version answer and replaying it on later taps. That would skip requests even after the first one completes. But it changes what the user gets: a release published while the screen is open would go unnoticed. It is also a different kind of change from dropping overlapping taps. I also considered disabling the row and the button while a request runs. That touches view state, and it needs extra work to restore after every outcome, including a dismissed dialog. The fields give the same effect with less surface.

I also want to be sure nothing else depends on repeated sends. The only outside entry into this code is the generated binding, which calls onViewClicked with the clicked view. Its signature and the ids it switches on stay as they are. HomeActivity only opens the screen. The request parameters, the api values, the dialog text, the toast texts and the order of cache clearing before opening LoginActivity all stay unchanged.

One case to check is coming back after logout. logout opens LoginActivity, and whether this screen is finished depends on openActivity, which probably does not finish it. The logout field is cleared in onDataLoaded before logout runs, so if the user ever returns here, the button works again. The version field has the same property because it is cleared before showVersionInfo. The early return in showVersionInfo for missing data or an empty version name also happens after the clear.

The remaining gap is a request that never reports back at all. If the presenter dropped a call without invoking either callback, the matching field would stay set for the life of this screen. I expect every request to end in onDataLoaded or onError, since the error path is typed with HttpCommonTimeException and timeouts land there. That still has to be checked in the presenter.

A test should pin down a few cases. Two calls to onViewClicked on the version row with no answer in between send exactly one APPVERSIONINFO request. After onDataLoaded with APPVERSIONINFO, another tap sends again, and the same holds after onError. On the logout side, confirming twice sends one USERLOGOUT request. A tap on the logout button while logout is pending shows no dialog. After onError, logout can be confirmed and sent again.

@@ -52,6 +52,17 @@
     @BindView(R.id.tv_versionCode)
     TextView mTvVersionCode;
 
+    /**
+     * True while a version check sent from this screen has not answered yet. Further taps on the
+     * version row are dropped instead of starting another request.
+     */
+    private boolean mVersionRequestPending;
+    /**
+     * True from the confirmed logout until the server answers, so repeated taps or confirmations
+     * do not send the logout request again.
+     */
+    private boolean mLogoutRequestPending;
+
     @Override
     protected IBasePresenter createPresenter() {
         return createNursePresenter();
@@ -86,9 +97,11 @@
         // Results for any other api are ignored.
         switch (api) {
             case APPVERSIONINFO:
+                mVersionRequestPending = false;
                 showVersionInfo(data);
                 break;
             case USERLOGOUT:
+                mLogoutRequestPending = false;
                 logout();
                 break;
         }
@@ -137,8 +150,11 @@
 
     @Override
     public void onError(HttpCommonTimeException e, String message) {
-        // Every failure, whether from the version check or from logout, only shows the exception
-        // message.
+        // Every failure, whether from the version check or from logout, shows the exception
+        // message. The failed api is not passed in, so both pending requests are released and
+        // the next tap sends a fresh request.
+        mVersionRequestPending = false;
+        mLogoutRequestPending = false;
         ToastUtil.showToast(this, e.getMessage());
     }
 
@@ -153,19 +169,27 @@
                 openActivity(AboutActivity.class);
                 break;
             // Sends an empty AppVersionInfoParam; the answer arrives in onDataLoaded as
-            // APPVERSIONINFO.
+            // APPVERSIONINFO. While one check is still open, further taps send nothing.
             case R.id.rl_versionUpdate:
+                if (mVersionRequestPending) {
+                    break;
+                }
+                mVersionRequestPending = true;
                 ((NursePresenter) presenter).requestData(new AppVersionInfoParam(), INetService.UserEnumApi.APPVERSIONINFO);
 
                 break;
             case R.id.bu_userLogOut:
+                // No confirmation is shown while a logout is already waiting for the server.
+                if (mLogoutRequestPending) {
+                    break;
+                }
                 // The logout request is sent only from the first callback, after the dialog is
                 // dismissed. The second callback only closes the dialog.
                 DialogUtil.showConfirmDialog(this, "您要退出登录吗?", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        ((NursePresenter) presenter).requestData(null, INetService.UserEnumApi.USERLOGOUT);
+                        requestLogout();
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -176,4 +200,16 @@
                 break;
         }
     }
+
+    /**
+     * Sends the logout request unless one is already on its way. A quick double tap can open two
+     * confirm dialogs, and both may be confirmed; only the first sends the request.
+     */
+    private void requestLogout() {
+        if (mLogoutRequestPending) {
+            return;
+        }
+        mLogoutRequestPending = true;
+        ((NursePresenter) presenter).requestData(null, INetService.UserEnumApi.USERLOGOUT);
+    }
 }
